When the geocoding response holds several results, the house number of the drop-off address can come from one result and the street from another. The address then names a place that exists in neither result, and a rider could be sent to the wrong door. The house number and street should always belong to the same result, preferably one that has both.

The loop goes through every component of every result and fills `streetNumber` and `route` independently, each with the first match it meets. Nothing ties the two together, because both variables live outside the `results.forEach` block and keep their values from one result to the next. `streetName` is then built from whatever pair has accumulated. Each value is real on its own, but the pair may not be.

Suppose the first result has only the route "Main St", and the second has street number "14" and route "Oak Ave". At present `route` stays "Main St", `streetNumber` becomes "14" and `streetName` becomes "14 Main St", which neither result contains. With the new lines the second result is the first complete one, so the values become "14", "Oak Ave" and "14 Oak Ave". If the first result already has "221" and "Main St", both versions give "221 Main St", and later results do not alter it.

I collect the number and route of each result in two variables declared inside the outer loop, and decide once that result's components have all been read. Deciding per result also means that the order of components within a result does not matter. A simpler option would be to read only the first result, but that would lose a complete street address that appears later in the response. Freezing the pair at the first result with a route would have the same drawback, so a complete result replaces an earlier partial one.

Incomplete responses still need a sensible answer. If no result has both parts, the first route is kept without a number, even when another result supplies a number on its own. For example, a result with only "14" followed by one with only "Main St" now gives an empty number, the route "Main St" and an empty `streetName`, where today it gives "14 Main St". A missing number is better than a wrong one, and an empty `streetName` is already what the present code produces when a part is missing. A lone number is kept only when no route turns up at all, as it is now.

The other parts keep their first-match rule, since city, county and state rarely differ between results for one point. The postal code could in principle come from a different result than the street, but I leave that alone here. The two `miles15` log calls for number and route can now fire once per result instead of once overall, which only affects log output. A test should pin down the route-only result followed by a complete one, the split pair with no complete result, a lone number, and two complete results where the first one wins.

@@ -46,7 +46,8 @@
                     myLog("checkreloadFail", "005")
 
 
-                    // An empty string marks a part as not yet found. Each part keeps the first
+                    // An empty string marks a part as not yet found. Street number and route are
+                    // always taken from one and the same result. Every other part keeps the first
                     // match across all results and their components, taken in response order.
                     var streetNumber = ""
                     var route = ""
@@ -58,16 +59,20 @@
                     var streetName = ""
                     var country = ""
 
-                    // Keep the first value of each address component type found in the results
+                    // Collect the address parts from the results
                     lati.await().body()!!.results.forEach { result ->
+                        // Street number and route of this result only
+                        var resultStreetNumber = ""
+                        var resultRoute = ""
+
                         result.addressComponents.forEach {
 
-                            if (it.types.contains("street_number") && streetNumber == "") {
-                                streetNumber = it.longName
+                            if (it.types.contains("street_number") && resultStreetNumber == "") {
+                                resultStreetNumber = it.longName
                                 myLog("miles15", "street_number" + it.longName)
                             }
-                            if (it.types.contains("route") && route == "") {
-                                route = it.longName
+                            if (it.types.contains("route") && resultRoute == "") {
+                                resultRoute = it.longName
                                 myLog("miles15", "address:" + it.longName)
                             }
                             if (it.types.contains("locality") && locality == "") {
@@ -96,10 +101,20 @@
                                     else  it.longName
                                 myLog("miles15", "postal_code : $postalCode")
                             }
-                            // Recomputed after every component and only filled once both parts
-                            // exist. With street number "221" and route "Main St" it gives "221
-                            // Main St"; with either part missing it stays empty.
-                            streetName = if (streetNumber != "" && route != "") "$streetNumber $route" else ""
+                        }
+
+                        // The first result with both parts wins and fills streetName, for example
+                        // "221 Main St". Until then the first route is kept without a number, or
+                        // a lone number while no route is known, and streetName stays empty.
+                        if (streetName == "") {
+                            if (resultStreetNumber != "" && resultRoute != "") {
+                                streetNumber = resultStreetNumber
+                                route = resultRoute
+                                streetName = "$streetNumber $route"
+                            } else if (route == "" && (resultRoute != "" || streetNumber == "")) {
+                                streetNumber = resultStreetNumber
+                                route = resultRoute
+                            }
                         }
                         myLog("test001", "............")
                     }
